The leaderboard has no good way to show a refreshed ranking. Every time a streamer row is bound, the avatar is loaded again together with the name, coins and rank, so a refresh restarts image loading even where only the numbers moved, and nothing tells the list that a streamer merely changed place. Let callers hand over a new ranking: streamers who stay should move to their new position, keep their avatar unless their image changed, and show current values. Loading rows must still work, the list object already in use must stay in use, and ordinary binding must look as it does now.

A leaderboard is a list whose order is the content, and that order changes as streamers earn coins. The adapter covers first display: onBindViewHolder takes the entry at the position and passes it to setItemValues. It has no operation for the case where the same streamers come back in a different order. Whoever wants that has to swap the contents of userList and issue notifications on their own.

The cost sits in setItemValues. It starts with the profile picture, either through loadImageUrl or through the ic_user drawable, and then sets the name, coins and the rest. There is one path and it always includes the picture. Any notification that leads to a bind therefore starts an image load, even if the only difference is a rank going from 2 to 1.

Take a shown ranking of alice with rank 1 and 900 coins, bob with rank 2 and 700 coins, and a null loading entry. A refresh brings bob with rank 1 and 950 coins, then alice with rank 2 and 900 coins, with both images unchanged. Today, replacing the entries and calling notifyDataSetChanged binds both rows through setItemValues, so loadImageUrl runs twice for pictures that are already known. The list is also told nothing about bob overtaking alice, so it cannot animate it.

With the new method, updateRanking, the same input gives a different result. The two usernames are matched across the lists, the null entry is reported as removed, and one of the two rows is reported as moved. Both surviving rows are reported as changed with a payload saying the avatar is fine. They are bound through setDetails, which writes the new numbers and leaves the ImageView alone.

If bob also arrives with a different image, the payload for his row is null. RecyclerView then hands onBindViewHolder an empty payload list, the new overload falls through to super, and that ends in the ordinary full bind. Bob's new picture is loaded and alice keeps hers. Falling back to the full path is the right default, since it is correct for any row, only more expensive.

DiffUtil fits because it ships with the RecyclerView library this adapter is built on, and it already produces moves, insertions, removals and payloads. Comparing by position by hand would only notice that slot 0 differs, which is exactly the wrong view of a ranking. Moving the whole class to ListAdapter is the other obvious route, but it takes ownership of the list away. TopStreamersViewModel builds the adapter with its own listData and probably goes on changing that list for paging, so userList has to remain the same object.

That is why updateRanking clears and refills userList rather than assigning a new list. The one exception is a null userList, which getItemCount already tolerates by returning 0. There is nothing to refill in that case, so the copy of the new ranking becomes the list.

The copies matter more than they seem to. DiffUtil asks for the change payload while the result is being dispatched, and by then userList already holds the new entries. A callback reading userList as its old side would compare new rows with new rows, or run past the end when the list has shrunk. Copying the argument also protects against a caller passing userList itself, which would otherwise be emptied by clear before addAll reads it. What remains forbidden is altering userList before the call, because the comparison would then start from something the screen does not show, so the method comment says so.

For identity I use the username inside userInfo. Of the fields this adapter reads, it and the image describe the person rather than their standing, and the username is probably unique. Rank and coins are precisely what changes, so they cannot serve. A streamer who renames between two refreshes appears as one row leaving and another arriving, which is acceptable. Rows without userInfo or without a username match only when both lists hold the very same object, so two anonymous entries are never taken for each other.

It is tempting to report a row as unchanged when coins, rank and follow state are equal, and skip binding it. I decide against that. The follow and unfollow listeners are constructed with a position and the profile listener with the bean, so a row that moves without being bound would keep acting on its old slot and its old object. Every surviving streamer row therefore counts as changed, and only the picture is spared. The price is small, because RecyclerView binds only the rows it lays out.

Loading rows need separate treatment. Two null entries are the same item, and there is nothing to bind in them, so they count as unchanged wherever they end up. A null entry never matches a streamer, so the avatar payload can only reach a StreamerViewHolder and the cast in the new overload is safe. The new ranking is shown exactly as given: if it has no null entry, the spinner goes. How that interacts with a page load already in progress still has to be checked in the view model before it starts calling this.

Splitting setItemValues keeps its signature and its result. It calls setAvatar and then setDetails, which is the order the work has now. The two places that load ic_user, one for a missing image and one for a missing userInfo, collapse into one branch because they do the same thing. The name is still empty when userInfo is null. Nothing calls updateRanking by itself, so existing screens behave as before until a caller adopts it.

Two limits are worth knowing. The comparison runs on the calling thread, which should be the main thread because it ends in notifications; for a leaderboard loaded in pages that is probably cheap enough. And if a caller changes the image on a bean already in the list and passes that same object back, both sides are identical and the old picture stays. Freshly parsed responses, the likely source of a refresh, do not have this problem.

Tests should pin the swap of alice and bob, checking that a move is dispatched, that both rows get the avatar payload and that userList is still the same instance with the new order. Further cases are a changed image leading to a full bind, a trailing null that disappears, a null that stays while a streamer is inserted ahead of it, two rows without userInfo, passing userList itself, and starting from a null userList. A plain bind should still set both picture and texts.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landelio.jaldilive.R;
@@ -27,7 +28,9 @@
 import app.ui.click.TopStreamerFollowClickListener;
 import app.ui.click.TopStreamerUnfollowClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only streamer rows are given this payload; everything else takes the full bind.
+        if (payloads.contains(StreamerDiffCallback.KEEP_AVATAR)) {
+            ((StreamerViewHolder) holder).setDetails(context, userList.get(position), viewModel, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: [a, b, null] gives streamer rows at 0 and 1 and a spinner at 2.
         if (userList.get(position) != null)
@@ -91,6 +104,31 @@
     @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Shows newList as the current ranking; a null entry is still a loading row. Streamers are
+     * matched by username, so they move to their new place and keep their avatar unless the image
+     * changed. userList stays the same list object and takes over the new entries, so it must not
+     * be altered before this call. Call it on the main thread.
+     */
+    public void updateRanking(List<TopStreamersDataModel.SuccessBean.DataBean.StreamersBean> newList) {
+        // Both sides are copied: the callback is still read while the result is dispatched, after
+        // userList has been refilled, and newList may be userList itself.
+        List<TopStreamersDataModel.SuccessBean.DataBean.StreamersBean> oldRows = new ArrayList<>();
+        if (userList != null) {
+            oldRows.addAll(userList);
+        }
+        List<TopStreamersDataModel.SuccessBean.DataBean.StreamersBean> newRows = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamerDiffCallback(oldRows, newRows));
+        if (userList == null) {
+            userList = newRows;
+        } else {
+            userList.clear();
+            userList.addAll(newRows);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnLoadMoreListener(TopStreamersViewModel.OnLoadMoreListener mOnLoadMoreListener) {
@@ -119,20 +157,29 @@
         }
 
         public void setItemValues(Context context, final TopStreamersDataModel.SuccessBean.DataBean.StreamersBean model, final TopStreamersViewModel viewModel, int position) {
+            setAvatar(context, model);
+            setDetails(context, model, viewModel, position);
+        }
+
+        private void setAvatar(Context context, TopStreamersDataModel.SuccessBean.DataBean.StreamersBean model) {
+            // The ic_user drawable stands in when userInfo or its image is missing.
+            if (model.userInfo != null && model.userInfo.image != null) {
+                ImageUtils.loadImageUrl(profilePic, model.userInfo.image);
+            } else {
+                ImageUtils.loadDrawablesViaGlide(context, R.drawable.ic_user, profilePic);
+            }
+        }
+
+        /**
+         * Sets everything in the row except the avatar: texts, follow state and click listeners.
+         */
+        private void setDetails(Context context, final TopStreamersDataModel.SuccessBean.DataBean.StreamersBean model, final TopStreamersViewModel viewModel, int position) {
             final StreamerViewHolder holder = this;
 
-            // When userInfo is null, the default icon and an empty name are shown.
+            // When userInfo is null, an empty name is shown.
             if (model.userInfo != null) {
-                // A missing image falls back to the ic_user drawable, as it does when userInfo is
-                // missing.
-                if (model.userInfo.image != null) {
-                    ImageUtils.loadImageUrl(holder.profilePic, model.userInfo.image);
-                } else {
-                    ImageUtils.loadDrawablesViaGlide(context, R.drawable.ic_user, profilePic);
-                }
                 username.setText(model.userInfo.username);
             } else {
-                ImageUtils.loadDrawablesViaGlide(context, R.drawable.ic_user, profilePic);
                 username.setText("");
             }
 
@@ -159,6 +206,63 @@
         }
     }
 
+    /**
+     * Compares the shown ranking with a new one for updateRanking.
+     */
+    private static class StreamerDiffCallback extends DiffUtil.Callback {
+
+        // Change payload for a streamer row whose avatar is already the right one.
+        static final Object KEEP_AVATAR = new Object();
+
+        private final List<TopStreamersDataModel.SuccessBean.DataBean.StreamersBean> oldRows;
+        private final List<TopStreamersDataModel.SuccessBean.DataBean.StreamersBean> newRows;
+
+        StreamerDiffCallback(List<TopStreamersDataModel.SuccessBean.DataBean.StreamersBean> oldRows, List<TopStreamersDataModel.SuccessBean.DataBean.StreamersBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopStreamersDataModel.SuccessBean.DataBean.StreamersBean oldRow = oldRows.get(oldItemPosition);
+            TopStreamersDataModel.SuccessBean.DataBean.StreamersBean newRow = newRows.get(newItemPosition);
+            // Also true for two loading rows, which are both null.
+            if (oldRow == newRow)
+                return true;
+            if (oldRow == null || newRow == null || oldRow.userInfo == null || newRow.userInfo == null)
+                return false;
+            return oldRow.userInfo.username != null && oldRow.userInfo.username.equals(newRow.userInfo.username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Streamer rows are always bound again, because their click listeners hold the previous
+            // model and position. Loading rows have nothing to bind.
+            return oldRows.get(oldItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TopStreamersDataModel.SuccessBean.DataBean.StreamersBean oldRow = oldRows.get(oldItemPosition);
+            TopStreamersDataModel.SuccessBean.DataBean.StreamersBean newRow = newRows.get(newItemPosition);
+            // Distinct objects are matched by username, so both have a userInfo here.
+            if (oldRow == newRow || Objects.equals(oldRow.userInfo.image, newRow.userInfo.image))
+                return KEEP_AVATAR;
+            else
+                return null;
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
